The settlement record test only opens bills from the unfiltered list. Nothing checks that after a month is picked, the records left in the narrowed list still open the right bill. That is where a stale position-to-record mapping would show up. The dental bill is also never checked against the other records' items.

When the tap helper misses, it fails with a bare NullPointerException. This happens when a month group is not laid out or a record index runs past the group. Such failures should name the group and the index, so a data or layout change is easy to diagnose.

Today the file has two tests. The first opens the record screen with every month and taps three records: group 0 record 0, group 0 record 1, and group 1 record 0. It asserts that the bills show 血常规, 眼底检查 and 洁治. Only the second bill is checked for an item it must not show. The dental bill from group 1 is only asserted positively. A detail screen that shows every item of every record would pass that assertion.

The second test picks months and checks the posted beginDate and the list: the row count, the month heading and the hospital or department names. It never taps a record after narrowing. The first test's data shows that group 0 holds the 血常规 and 眼底检查 records and group 1 holds the 洁治 record. The second test shows that picking May 2024 keeps "2024年05月" without 口腔科, and picking April 2024 keeps 口腔科 without 眼科. So May is the former group 0 and April the former group 1. After picking April, the April group becomes adapter position 0.

That shift is exactly where a record screen could go wrong. It might keep a mapping from the unfiltered list and open the May bill for the first record of position 0. No test covers it.

So I want a third test. It logs in and opens the record screen the same way, then picks April 2024 and taps group 0 record 0. That bill must show 洁治 and must not show 血常规. Under a stale mapping it would show 血常规 instead, so that one tap distinguishes the two behaviours.

The test then picks May 2024 again. Group 0 record 0 must show 血常规. Group 0 record 1 must show 眼底检查 and not 洁治, because the May group's records must come back in order after a different month was shown in between. I declare the test `throws Exception` like the other month test, since `pickMonth` or the server helper probably throws checked exceptions.

In the first test I add two negative checks:
- the dental bill must not show 血常规;
- the dental bill must not show 眼底检查.

Both sharpen an existing case without loosening anything.

The helper `record` is the other weak spot, and its own comments admit it. `findViewHolderForAdapterPosition` returns null for a position with no bound row, and the chained `.itemView` then throws a NullPointerException. An index past the last child makes `getChildAt` return null, and `performClick` throws the same way. With the new test those misses become more likely, because after a month is picked there is only one group. Calling `record(records, 1, 0)` there would crash with no hint that group 1 simply no longer exists.

I considered typing the view holder into a local variable. That needs an import of the RecyclerView class, and I do not want to guess whether the project uses androidx or the support library. Instead the helper asserts non-null on the result of the same chained call with a message naming the month group, then performs the original lookup. The extra list lookup costs nothing in a Robolectric test.

The helper then makes two more checks:
- The record layout found by `R.id.ll_settlement_record_child_layout` must not be null. A group row without that layout would otherwise fail later.
- The position must satisfy `position >= 0 && position < group.getChildCount()`. The message reports the group's child count and the index asked for. For `record(records, 0, 2)` on a two-record May group it reads "month group 0 has 2 records, no record 2", where today it is a NullPointerException inside the helper.

I update the helper's comments and javadoc, which currently say the click simply fails, so they describe the assertions.

These need `assertNotNull`, which is not imported yet. I add it alongside the other static JUnit asserts in alphabetical order.

No existing check is loosened. The first original test calls the helper with positions that exist, so the new assertions pass for it exactly as the clicks succeed today.

@@ -7,6 +7,7 @@
 import static com.taltalio.jyt.guide.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +43,11 @@
         assertTrue(shows(eyes, "眼底检查"));
         assertFalse(shows(eyes, "血常规"));
         // Adapter position 1 is the second month group; its first record's bill shows 洁治.
-        assertTrue(shows(record(records, 1, 0), "洁治"));
+        // The dental bill shows only its own item, not those of the first month's records.
+        SettlementDetailActivity dental = record(records, 1, 0);
+        assertTrue(shows(dental, "洁治"));
+        assertFalse(shows(dental, "血常规"));
+        assertFalse(shows(dental, "眼底检查"));
     }
 
     /** The month dialog lists the settlements of the month picked, or none. */
@@ -73,15 +78,44 @@
         assertFalse(shows(records, "示例市第一医院"));
     }
 
-    /** Taps the record at position of the month's group and returns the bill it opens. */
+    /** After a month is picked, the records left in the narrowed list open that month's bills. */
+    @Test
+    public void pickedMonthRecordsOpenTheirBills() throws Exception {
+        logIn();
+        SettlementRecordActivity records = Screens.open(SettlementRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettlementRecordActivity.class));
+
+        // April 2024 is the only group left, so its first record now sits in group 0; its bill must
+        // show 洁治 and not the 血常规 bill that group 0 opened before any month was picked.
+        pickMonth(records, 2024, 4);
+        SettlementDetailActivity dental = record(records, 0, 0);
+        assertTrue(shows(dental, "洁治"));
+        assertFalse(shows(dental, "血常规"));
+
+        // Back to May 2024: group 0 holds both of its records again and each opens its own bill.
+        pickMonth(records, 2024, 5);
+        assertTrue(shows(record(records, 0, 0), "血常规"));
+        SettlementDetailActivity eyes = record(records, 0, 1);
+        assertTrue(shows(eyes, "眼底检查"));
+        assertFalse(shows(eyes, "洁治"));
+    }
+
+    /**
+     * Taps the record at position of the month's group and returns the bill it opens; a group or record
+     * that is not there fails with its index.
+     */
     private static SettlementDetailActivity record(SettlementRecordActivity records, int month, int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no bound row, so month
-        // must be a group the list has laid out; records are children of the group's layout, not
-        // adapter rows.
+        // findViewHolderForAdapterPosition returns null for a position with no bound row, so a month
+        // group the list has not laid out fails here by index; records are children of the group's
+        // layout, not adapter rows.
+        assertNotNull("month group " + month + " is not laid out",
+                findList(records, R.id.rv_settlement_summary).findViewHolderForAdapterPosition(month));
         ViewGroup group = findList(records, R.id.rv_settlement_summary).findViewHolderForAdapterPosition(month)
                 .itemView.findViewById(R.id.ll_settlement_record_child_layout);
-        // position indexes the group's children; an index past the last child gives null and the
-        // click fails.
+        assertNotNull("month group " + month + " has no record layout", group);
+        // position indexes the group's children; an index outside them fails with the group's count.
+        assertTrue("month group " + month + " has " + group.getChildCount() + " records, no record " + position,
+                position >= 0 && position < group.getChildCount());
         group.getChildAt(position).performClick();
         return follow(records, SettlementDetailActivity.class);
     }
